Supplying a new available height to the video spot map footer always sends it back to its normal state, so a place being shown is lost. Screens need a way to report a changed height that leaves the footer in its current state and correctly positioned.

The only entry point for the height is setAndroidContentHeight, which stores the value and then calls setState with NORMAL and no animation. That is right for the first call, when the footer needs a resting place. It is wrong once the user has picked a spot and the usable height changes, because the selected place is dropped although nobody dismissed it. The map activity branches on whether the footer is in PLACE, so that reset also changes how the screen behaves afterwards.

I don't want to alter setAndroidContentHeight itself, since present callers may rely on the reset. Calling it and then setting PLACE again is clumsy: the footer passes through NORMAL, and the hiding of the place view that goes with that may still be running when the view is shown again. A separate method that stores the height and calls setState with the current state and no animation is simpler. For a shown place that lands in the existing branch for a PLACE to PLACE transition, which only sets the translation to endY. The comment there speaks only of another spot or a refresh, so it should mention this use as well.

Take a place content height of 500 and an available height going from 1920 to 1800. Today the footer ends in NORMAL and the place is gone. With the new method it stays in PLACE and its translation goes from 1420 to 1300. If the footer is in NORMAL, the new method makes the same setState call as the existing one, so both give the same position.

Layout code tends to report the same height repeatedly, and going through setState each time would probably cut short a slide that is still running. An unchanged height should therefore do nothing. A height that really differs during a slide should end at the final position at once, because the slide's target is stale. A test should pin down the kept state and new translation in both states, the no-op for an equal height, and that setAndroidContentHeight still resets to NORMAL.

@@ -174,6 +174,8 @@
                 }
             } else {
                 // 他のスポット（更新）等の遷移
+                // Also reached from updateAndroidContentHeight while a place is shown: endY is
+                // the new availableHeight minus contentHeight, and the footer jumps there.
                 setTranslationY(endY);
             }
         }
@@ -208,6 +210,21 @@
         setState(FooterState.NORMAL, false);
     }
 
+    /**
+     * 現在の状態を維持したまま、利用可能な画面の高さを更新します.
+     *
+     * @param availableHeight 画面の高さ
+     */
+    public void updateAndroidContentHeight(int availableHeight) {
+        // The same height needs no move, and a slide that is still running may finish.
+        if (this.availableHeight == availableHeight) {
+            return;
+        }
+        this.availableHeight = availableHeight;
+        // Re-enters the current state with no animation, so only the position changes.
+        setState(state, false);
+    }
+
 
     /*
      *  リスナー系列
